The settings menu can show entries that do not come from the repository: METER_READS, METER_READS_HISTORY and HOME_DETAILS. Calling getSettingItem for one of these returns null even when the menu contains it, so a caller cannot resolve an entry the user can see. The multiple-location menu has a related gap: if the base list has ADDRESS or HOME_PROFILE but no MY_HOME, both are dropped and nothing takes their place, so the user loses the way to those details. Lookup should agree with the menu, and HOME_DETAILS should always stand in for dropped home entries. Entries found today must stay as they are.

The two problems share a cause: the class adds entries of its own to the menu, but treats them as a side effect of building a list. getSettingItem runs firstOrNull over repo.settingsItems and stops there. The meter entries and the HOME_DETAILS entry are constructed in this class, so unless the repository happens to hold the same types, a lookup for them can only return null. The comment above the function says so openly, which makes this a gap in the design rather than a slip in the condition.

The second problem sits in multipleLocationItems. It first filters out every ADDRESS and HOME_PROFILE entry, then looks for MY_HOME in what is left, and inserts HOME_DETAILS only if that index is greater than -1. The removal is unconditional, while the replacement depends on a different entry being present. When MY_HOME is missing, the user therefore loses both home entries and gets nothing in exchange.

A concrete case shows it. Take a base list of ADDRESS, HOME_PROFILE, LANGUAGE. Under the present code the filter leaves LANGUAGE, indexOfFirst gives -1, takeIf turns that into null, and the result is just LANGUAGE. With the new index rule, the first home entry is at index 0 of the base list, so HOME_DETAILS goes in at 0 and the result is HOME_DETAILS, LANGUAGE. For the ordinary list MY_HOME, ADDRESS, LANGUAGE, both versions give MY_HOME, HOME_DETAILS, LANGUAGE, because the MY_HOME rule is tried first.

The fallback position needs some care, because the index comes from the base list but is used on the filtered one. It is valid because I take the first entry that the filter removes: nothing before it has been removed, so everything in front of it has the same index in both lists. If ADDRESS is the last entry of the base list, the index equals the size of the filtered list or is smaller when HOME_PROFILE is not involved in any way that matters, and inserting at the size of a mutable list is allowed. I want this argument written down next to the helper, since it is easy to break by switching to the last home entry.

I considered appending HOME_DETAILS at the end when MY_HOME is missing, which is simpler. That would move the home entry away from where the repository places the address, possibly below unrelated settings. Taking over the position of the first dropped entry keeps the repository's order as the only source of ordering. I also keep the case where the base list has none of MY_HOME, ADDRESS and HOME_PROFILE as it is: there is nothing to replace and no anchor, so no entry appears.

For the lookup, the repository list stays first. Any type found there today returns the same first match tomorrow, and only a lookup that currently ends in null goes further. After that I search the meter entries and then multipleLocationItems. Searching the full multiple-location list instead of constructing a HOME_DETAILS entry separately means that the entry is defined once, and that the lookup finds it exactly when that menu variant would contain it. The other entries in that list come from the repository, where the first search has normally already missed the type.

The alternative is to put the constructed entries in constants and return them for their types regardless of state. I reject this because it would make METER_READS resolvable on a home screen without METER_READ_CARD, where the menu never offers it. The condition on the card belongs to the entries themselves, so it has to apply to both paths.

That is why the meter entries move out of createMeterHistoryItem into a private property that checks only the card. createMeterHistoryItem then decides on the flag alone and otherwise returns an empty list, so its result for every combination of flag and card is the same as before. getSettingItem has no flags to consult, and its comment already says that it ignores those of invoke. It keeps that behaviour: a caller can get METER_READS from it even if the menu was built with addMeterHistoryItem false, as long as the card is present. The comment has to state this.

As an example, let homeCards contain METER_READ_CARD and let the base list be MY_HOME, LANGUAGE. Today getSettingItem(SettingsType.METER_READS) searches two entries, finds neither, and returns null. With the new lookup the second search finds the METER_READS entry, equal in content to the one that invoke puts at the head of the menu. If the card is missing, the result is still null. getSettingItem(SettingsType.HOME_DETAILS) goes from null to the entry inserted after MY_HOME.

The test for ADDRESS or HOME_PROFILE is currently needed in the filter and again in myHomeItems, and the fallback index would be a third use. These must never disagree, because an entry dropped by one and unknown to another is precisely the kind of loss I am fixing. One small predicate on SettingsItem covers all three. The search by type gets a similar helper, since the lookup now performs it three times.

The constructor and the overridden signatures stay the same, so the dependency injection module, which builds the class with GetSettingsItemsUseCaseImpl(repo), is not affected. The visible difference for callers is a non-null result in cases that gave null, plus the extra HOME_DETAILS entry in lists without MY_HOME. Some caller may use null from getSettingItem as a sign that an entry is absent; that probably works better with the new answer, but it is worth checking. A missed lookup also reads the repository lists again, which should be cheap for a short settings menu.

Tests should pin down the boundaries. For the lookup, I want METER_READS and METER_READS_HISTORY with and without the card, HOME_DETAILS with and without an anchor in the base list, and a type that the repository holds itself, which must return the repository's own entry. For multipleLocationItems, I want MY_HOME present, MY_HOME missing with ADDRESS in the middle of the list, only HOME_PROFILE present, and none of the three types. One further test should confirm that invoke with addMeterHistoryItem false gives no meter entries even when the card is there.

@@ -3,8 +3,9 @@
  * meter-read entries, appends either the base list or the multiple-location variant, then drops
  * consent, PV system and language entries as the flags ask. multipleLocationItems removes the
  * address and home profile entries and inserts a HOME_DETAILS entry, while myHomeItems keeps only
- * those two types. Each property is recomputed from the repository on every read, so a changed
- * settingsItems shows up on the next call.
+ * those two types. getSettingItem finds repository entries as well as the meter-read and
+ * HOME_DETAILS entries built here. Each property is recomputed from the repository on every read,
+ * so a changed settingsItems shows up on the next call.
  */
 package io.jalvolia.appstructure.domain.usecase
 
@@ -17,7 +18,8 @@
     /**
      * Example: with addMeterHistoryItem and removeLanguageItem true, METER_READ_CARD in homeCards
      * and a base list of MY_HOME then LANGUAGE, the result is METER_READS, METER_READS_HISTORY,
-     * MY_HOME.
+     * MY_HOME. With addMultipleLocationItem true, a base list of ADDRESS then LANGUAGE gives
+     * HOME_DETAILS, LANGUAGE when no other flag is set.
      */
     override fun invoke(
         addMeterHistoryItem: Boolean,
@@ -32,28 +34,25 @@
         .removeLanguage(removeLanguageItem)
 
     /**
-     * Searches only the unfiltered repository list and ignores the invoke flags; returns null when
-     * no entry has that type.
+     * Searches the unfiltered repository list first, then the entries built by this class, and
+     * ignores the invoke flags. The meter entries are found only while the home screen has the
+     * meter-read card, HOME_DETAILS only while multipleLocationItems contains it. Returns null
+     * when no entry has that type.
      */
     override fun getSettingItem(type: SettingsType): SettingsItem? =
-        repo.settingsItems.firstOrNull {
-            it.type == type
-        }
+        repo.settingsItems.firstOfType(type)
+            ?: meterItems.firstOfType(type)
+            ?: multipleLocationItems.firstOfType(type)
 
     override val multipleLocationItems: List<SettingsItem>
         get() {
+            val baseItems = repo.settingsItems
             // Copied to a mutable list so the HOME_DETAILS entry can be inserted by index.
-            val settingsItems = repo.settingsItems.filterNot {
-                it.type == SettingsType.ADDRESS || it.type == SettingsType.HOME_PROFILE
-            }.toMutableList()
+            val settingsItems = baseItems.filterNot { it.isHomeItem() }.toMutableList()
 
-            // Insert the home details entry right after "my home"
-            settingsItems.indexOfFirst { it.type == SettingsType.MY_HOME }.takeIf { it > -1 }?.let {
-                // Example: for MY_HOME then LANGUAGE the index is 0, so the new entry lands at 1;
-                // if MY_HOME is absent, indexOfFirst gives -1, takeIf yields null and nothing is
-                // added.
+            homeDetailsIndex(baseItems, settingsItems)?.let { index ->
                 settingsItems.add(
-                    it.plus(1), SettingsItem(
+                    index, SettingsItem(
                         SettingsType.HOME_DETAILS,
                         false,
                         "account_home_profile",
@@ -68,14 +67,31 @@
         }
 
     override val myHomeItems: List<SettingsItem>
-        get() = repo.settingsItems.filter { it.type == SettingsType.ADDRESS || it.type == SettingsType.HOME_PROFILE }
+        get() = repo.settingsItems.filter { it.isHomeItem() }
 
-    private fun createMeterHistoryItem(addMeterHistoryItem: Boolean): List<SettingsItem> {
-        if (!addMeterHistoryItem) return emptyList()
+    /**
+     * Index in remainingItems, which is baseItems without its home items, where HOME_DETAILS
+     * belongs: right after MY_HOME or, without MY_HOME, in place of the first home item. Nothing
+     * before that first home item is removed, so its index is the same in both lists. Returns null
+     * when baseItems has neither MY_HOME nor a home item.
+     */
+    private fun homeDetailsIndex(
+        baseItems: List<SettingsItem>,
+        remainingItems: List<SettingsItem>
+    ): Int? {
+        val myHomeIndex = remainingItems.indexOfFirst { it.type == SettingsType.MY_HOME }
+        if (myHomeIndex > -1) return myHomeIndex + 1
+        return baseItems.indexOfFirst { it.isHomeItem() }.takeIf { it > -1 }
+    }
 
-        // Both meter entries are added only when the home screen has the meter-read card, even if
-        // the flag is true.
-        if(repo.homeCards.contains(HomeCard.METER_READ_CARD)) {
+    private fun createMeterHistoryItem(addMeterHistoryItem: Boolean): List<SettingsItem> =
+        if (addMeterHistoryItem) meterItems else emptyList()
+
+    private val meterItems: List<SettingsItem>
+        get() {
+            // Both meter entries exist only when the home screen has the meter-read card, for the
+            // menu as well as for a lookup by type.
+            if (repo.homeCards.contains(HomeCard.METER_READ_CARD)) {
                 return listOf(
                     SettingsItem(
                         SettingsType.METER_READS,
@@ -94,9 +110,9 @@
                         emptyList()
                     )
                 )
+            }
+            return emptyList()
         }
-        return emptyList()
-    }
 
     /**
      * Each remover returns the same list when its flag is false, otherwise a copy with every entry
@@ -116,4 +132,11 @@
         if (!removeLanguageItem) return this
         return this.toMutableList().apply { removeAll { it.type == SettingsType.LANGUAGE } }
     }
+
+    private fun List<SettingsItem>.firstOfType(type: SettingsType): SettingsItem? =
+        firstOrNull { it.type == type }
+
+    // The entries that HOME_DETAILS stands in for when there are multiple locations.
+    private fun SettingsItem.isHomeItem(): Boolean =
+        type == SettingsType.ADDRESS || type == SettingsType.HOME_PROFILE
 }
